Blocking a user can misbehave whenever its inputs are incomplete. If the target id was never set, the request still goes out with the literal text "null" at the end of the path. If the task is started without any listener argument, it throws before it does anything. If the server confirms the block but the user has no local copy, the background work fails after the block has already taken effect.

The task should report a plain outcome instead: false when there is nobody to block, and true whenever the server accepted the block.

The task builds its request path by joining CONFIGURATION_USERS, "/global/block/", the main user's id, "/" and this.userId. Nothing checks userId first. The header says setUserId has to be called before the task runs, and the known caller does call it. Still, the class accepts the omission without complaint, and Java turns a null String into the four characters "null" when it concatenates. Take a main user id of 42 and no target set. The task posts to the users endpoint at /global/block/42/null. Whatever the server does with that, it is not blocking anyone the user picked. If the server happens to answer 200, the code then asks for UserModel.get(null).

The listener handling has a related problem. The comment says execute must get at least one argument. The code only tests params for null, but a varargs call with no arguments passes a zero-length array, not null. So execute() with no listener reaches params[0] and throws ArrayIndexOutOfBoundsException on the background thread. That kills the task, and in a typical AsyncTask setup it brings down the process. The comment documents the trap without removing it. Leaving out the listener is a reasonable way to say "I don't need a callback", so the empty case should simply mean no callback.

The third problem comes after a successful response. The code calls UserModel.get(this.userId) and dereferences the result at once with setBlocked(true). The user list probably comes from stored UserModel rows, but nothing here guarantees that the row still exists when the response arrives, or that the id was ever cached locally. A null from get would throw a NullPointerException after the server has already recorded the block. The listener would then never learn about an action that actually succeeded.

My aim is that each of these cases ends in a clear true or false instead of an exception or a bogus request. For the listener, I widen the guard to require params.length > 0 and reword the comment to match. Calling execute(), or execute with a null argument, then simply skips the callback. Calling it with a listener behaves exactly as today.

For the target id, I read this.userId once into a local variable, right after capturing the listener and before the cancellation check. An empty or null value returns false right away, before any network call. I considered leaving the field reads as they are, but the setter is public and the task runs on another thread. Reading the id once means the request path and the local lookup always refer to the same user. I treat the empty string like null: "/global/block/42/" is just as meaningless as the "null" variant. I do not trim whitespace, because I cannot say what ids look like on the server.

For the local update, the server's answer decides the outcome. When the status is 200 or 201, the task returns true whether or not a local UserModel exists. If get returns a model, it is marked blocked and saved as before. If it returns null, there is no local copy to mark, so that step is skipped. I considered returning false in that case. That would tell the caller the block failed when it did not, and a retry would only send the same request again. True is the honest answer. The header comment needs to describe this, and the missing-id behaviour, so that it stays accurate.

The order of checks matters. The listener is captured first, so that the early false for a missing id still reaches onPostExecute and the callback. The id check comes before isCancelled, which does not change anything for cancelled tasks: they still return false without a request. The status test still accepts only 200 and 201, the path format is unchanged for valid ids, and onPostExecute is untouched.

Now the examples. With main id 42 and target "7", the current code and the new code both post to /global/block/42/7. On a 201 response both mark UserModel "7" blocked and return true, provided it is stored. If "7" is not stored, the current code throws a NullPointerException, while the new code returns true and leaves local data alone. With no target set, the current code requests /global/block/42/null. The new code returns false and sends nothing.

A test should cover five cases. An unset id and an empty id should each return false with no request to the server. A run started with no listener argument should complete without throwing. A 200 response for a user with no local copy should produce true. A 201 response for a stored user should still save it as blocked.

@@ -1,8 +1,10 @@
 /*
  * Sends the current main user's block request for userId to the users endpoint in the background.
  * When the server answers 200 or 201, it marks the locally stored UserModel as blocked and saves
- * it. setUserId has to be called before the task runs, since the id goes into the request path.
- * The true or false outcome reaches the listener passed to execute once onPostExecute runs.
+ * it. setUserId has to be called before the task runs, since the id goes into the request path;
+ * without an id (null or empty) no request is sent and the task reports false. A successful server
+ * answer reports true even when the user is not stored locally, in which case there is nothing to
+ * mark. The true or false outcome reaches the listener passed to execute once onPostExecute runs.
  */
 package us.elrotro.conferenceapp2.module.networking;
 
@@ -45,19 +47,30 @@
 
     @Override
     protected Boolean doInBackground(AsyncTaskListener... params) {
-        // Only the first listener is used. execute must be given at least one argument, which may
-        // itself be null to skip the callback.
-        if (params != null) {
+        // Only the first listener is used. execute may be called without an argument, or with a
+        // null one, to skip the callback.
+        if (params != null && params.length > 0) {
             callback = params[0];
         }
+        // Read the target once so the request and the local update always refer to the same user,
+        // even if setUserId is called again while the task is running.
+        final String targetUserId = this.userId;
+        if (targetUserId == null || targetUserId.length() == 0) {
+            // Without a target there is nobody to block, and the path would end in "null" or "/".
+            return false;
+        }
         if (!isCancelled()) {
-            ServerResponseModel resp = ServerManager.getInstance().postToPageWithBasicAuthentication(Constant.CONFIGURATION_USERS + "/global/block/" + MainUserModel.getInstance().getId() + "/" + this.userId, null);
+            ServerResponseModel resp = ServerManager.getInstance().postToPageWithBasicAuthentication(Constant.CONFIGURATION_USERS + "/global/block/" + MainUserModel.getInstance().getId() + "/" + targetUserId, null);
             // Both 200 and 201 count as success. A null response or any other status leaves the
             // local user untouched and returns false.
             if (resp != null && (resp.getStatusCode() == 200 || resp.getStatusCode() == 201)) {
-                UserModel userModel = UserModel.get(this.userId);
-                userModel.setBlocked(true);
-                userModel.save();
+                // The server has recorded the block, so this is a success whether or not the user
+                // is stored locally; without a local copy there is simply nothing to mark.
+                UserModel userModel = UserModel.get(targetUserId);
+                if (userModel != null) {
+                    userModel.setBlocked(true);
+                    userModel.save();
+                }
                 return true;
             }
         }
